HollowPurpleEntity does its two kinds of destruction twice over. The flying orb and the nuke blast each have their own loop for picking and hurting living targets, and their own scan for removing blocks. The blast also writes out its radius formula once for this tick and once for the last. Anyone who fixes a rule in one copy has to remember the other. Please bring each of these down to a single implementation used by both modes. Gameplay must stay exactly as it is: same targets, damage, hurt-cooldown handling, radii, per-tick block limits and order of effects.

The class has two ways of doing harm. In flight, impact builds a box around the centre, collects living entities, drops those outside the true sphere, hurts each one at most once through damagedEntities and then calls breakBlocks. In nuke mode, updateNukeState does the same collecting, filtering and hurting with a larger radius and then calls breakNukeWave. The steps match almost line for line, but they are written separately.

The block side is the same story. breakBlocks and breakNukeWave compute the same six floor bounds, walk the same BlockPos.betweenClosed range, stop on a count, skip air and unbreakable non-fluid blocks, and call removeBlockSilently. The only real differences are the limit and the fact that the wave also rejects positions closer than an inner radius. A full sphere is just a shell whose inner radius is zero, so one scan can serve both.

The third repetition is smaller but easy to get wrong. updateNukeState computes a clamped progress from age, eases it with smoothstep and multiplies by NUKE_RADIUS, then does it all again with one subtracted from the age. The second version goes through a double and a cast back to float, which makes it look as if it differs when it does not. One function of age, called with age and with age - 1, says what is meant.

For the entity loop I want one private method, hurtTargets, taking the centre, the radius and a function from distance to damage. The damage rule is what truly varies: flight uses IMPACT_DAMAGE scaled by the chant multiplier and passed through LimitlessOutput.outputDamage, capped at DAMAGE_CAP, while the blast uses nukeDamageAtDistance. Passing a function keeps each rule at its own call site. A branch on the mode inside the loop would also work, but it would put the flight formula and the blast formula in the same place and make the helper know about both.

I could compute the flight damage once before the loop, since it does not depend on distance. I prefer not to. Today outputDamage is called once per target that passes the filters, and not at all when nothing is hit. I would have to check whether it rolls anything or records state, and a refactor should not rest on that. With the function applied inside the loop, after the damagedEntities check, the number and timing of the calls stay as they are.

The hurt cooldown is the one step that must not simply be shared. The blast sets the target's damage cooldown to zero just before hurting it, and flight never does. Probably canDamage already refuses a flight target whose cooldown is running, but that predicate runs when the list is collected, not when each target is hurt. So I keep the reset behind isNukeMode, in the same position between computing the damage and calling hurtServer.

For blocks, breakBlocks gains an inner radius and a limit as parameters. The flight call passes 0.0D, so the inner comparison asks whether a squared distance is below zero, which is never true, and the accepted set is exactly the old one. The blast keeps breakNukeWave as a thin step that decides whether the wave is worth scanning and how far the inner bound is pulled in, then hands over with NUKE_WAVE_BREAK_LIMIT. I keep that method rather than folding it into updateNukeState because the 0.05 guard and the 1.35 overlap belong to the wave and already have their comments there.

Moving the limit out of breakBlocks also removes its choice between NUKE_BREAK_BUDGET and the scaled budget. The blast goes through breakNukeWave, so the nuke arm could matter only if impact ran in nuke mode, and tick most likely handles that mode on its own path before flight is reached. That is worth confirming while I am in there. The constant itself stays declared, because other code may read it. The flight budget moves into impact, where it is still evaluated after the targets are hurt.

Take a blast tick at age 50. The present lines give a progress of 30/60, smoothstep leaves it at 0.5, and the radius is 12.5. The previous progress is 29/60, which eases to about 0.475 and gives about 11.875. Through one function of age, age 50 and age 49 feed the same integers into the same float division, so both values come out the same, down to the last bit. The extra trip through double in the old second copy changes nothing, because every float is represented exactly there.

Following that tick into the blocks, the inner radius is about 10.525, so the squared bounds are roughly 110.8 and 156.25. A block centre 12 blocks out has a squared distance of 144 and is taken, both now and afterwards. One 10 blocks out, at 100, is rejected as belonging to an earlier shell in both cases. The limit is still checked at the top of the loop before the distance is computed, so a full wave stops at the same position in the scan.

A flight tick with scale progress 0.5 interpolates between 42 and 180 and gets a limit of 111 today. It gets 111 afterwards as well, only computed by the caller. The block holding the centre may have a squared distance of exactly zero. Zero is not less than zero, so it is still removed.

The start of the blast deserves a look because the radii are tiny. At age 21 the progress is 1/60 and the radius about 0.02, under the 0.05 guard, so no block scan happens, though the entity check still runs with that small radius. At age 22 the radius is about 0.08 and scanning begins; the previous radius minus 1.35 is negative and is clamped to zero. All of that survives as long as the guard stays in breakNukeWave and does not move ahead of the entity loop.

None of this reaches callers. ReversalRedEntity builds an entity and calls configureNuke, and the renderer reads public getters; everything I touch is private, apart from handing the existing nukeDamageAtDistance to the loop as a method reference. The helper now takes a square root for flight targets too, which the flight rule ignores. The damage is also boxed once per hit as a Float, which is negligible beside hurting an entity.

GojoTechniquesTest already ticks a nuke through to its discard, which exercises the shared paths in blast mode. What I would want pinned down is the places where the modes differ: a blast target with a running hurt cooldown still takes damage, an entity inside the sphere on two consecutive ticks is hurt once, a flight tick stops at its scaled limit, and a wave leaves alone blocks well inside its inner radius. Those would catch the likely mistakes, namely losing the reset, swapping the two radii or passing the wrong limit.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -305,25 +306,40 @@
     }
 
     /**
-     * Collects living entities in the radius box, keeps those inside the true sphere, hurts each
-     * at most once, then breaks blocks in the same sphere.
+     * Flight hit for one tick: hurts living entities in the impact sphere, then breaks blocks in
+     * the same sphere.
      */
     private void impact(ServerLevel level, ServerPlayer owner) {
         Vec3 centre = this.centre();
         double radius = this.impactRadius();
+        // Base 60 is scaled by the chant multiplier and LimitlessOutput, then capped at 190.
+        this.hurtTargets(level, owner, centre, radius, distance -> Math.min(LimitlessOutput.outputDamage(IMPACT_DAMAGE * this.chantDamageMultiplier(), owner, level.getGameTime(), this.maximumOutput), DAMAGE_CAP));
+        // The 42-to-180 budget follows scaleProgress.
+        int breakLimit = (int) Mth.lerp(this.scaleProgress(), MINIMUM_BREAKS_PER_TICK, MAXIMUM_BREAKS_PER_TICK);
+        this.breakBlocks(level, centre, 0.0D, radius, breakLimit);
+    }
+
+    /**
+     * Collects living entities in the radius box, keeps those inside the true sphere and hurts
+     * each at most once; damageAtDistance receives the distance from the centre in blocks.
+     */
+    private void hurtTargets(ServerLevel level, ServerPlayer owner, Vec3 centre, double radius, DoubleFunction<Float> damageAtDistance) {
         AABB area = new AABB(centre, centre).inflate(radius);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area, target -> this.canDamage(owner, target));
         for (LivingEntity target : targets) {
+            double distanceSqr = target.distanceToSqr(centre);
             // Set.add returns false for an entity hit on an earlier tick, which skips it.
-            if (target.distanceToSqr(centre) > radius * radius || !this.damagedEntities.add(target.getUUID())) {
+            if (distanceSqr > radius * radius || !this.damagedEntities.add(target.getUUID())) {
                 continue;
             }
-            // Base 60 is scaled by the chant multiplier and LimitlessOutput, then capped at 190.
-            float damage = Math.min(LimitlessOutput.outputDamage(IMPACT_DAMAGE * this.chantDamageMultiplier(), owner, level.getGameTime(), this.maximumOutput), DAMAGE_CAP);
+            float damage = damageAtDistance.apply(Math.sqrt(distanceSqr));
+            // Blast targets may still be in their hurt cooldown, so it is cleared first.
+            if (this.isNukeMode()) {
+                ((LivingEntityHurtCooldownAccessor) target).ouka$setDamageCooldownTime(0);
+            }
             DamageSource source = level.damageSources().source(DamageTypes.GENERIC, this, owner);
             target.hurtServer(level, source, damage);
         }
-        this.breakBlocks(level, centre, radius);
     }
 
     public int getCompletedChants() {
@@ -350,10 +366,11 @@
     }
 
     /**
-     * Removes blocks whose centres lie inside the sphere, scanning its bounding box and stopping
-     * at the per-tick budget; remaining positions are skipped this tick.
-     */
-    private void breakBlocks(ServerLevel level, Vec3 centre, double radius) {
+     * Removes blocks whose centres lie from innerRadius to radius, scanning the outer bounding box
+     * and stopping at breakLimit; remaining positions are skipped this tick. An inner radius of 0
+     * covers the whole sphere.
+     */
+    private void breakBlocks(ServerLevel level, Vec3 centre, double innerRadius, double radius, int breakLimit) {
         int minX = Mth.floor(centre.x - radius);
         int minY = Mth.floor(centre.y - radius);
         int minZ = Mth.floor(centre.z - radius);
@@ -361,16 +378,15 @@
         int maxY = Mth.floor(centre.y + radius);
         int maxZ = Mth.floor(centre.z + radius);
         double radiusSqr = radius * radius;
-        // NUKE_BREAK_BUDGET applies only when nuke mode is on; otherwise the 42-to-180 budget
-        // follows scaleProgress.
-        int breakLimit = this.isNukeMode() ? NUKE_BREAK_BUDGET : (int) Mth.lerp(this.scaleProgress(), MINIMUM_BREAKS_PER_TICK, MAXIMUM_BREAKS_PER_TICK);
+        double innerSqr = innerRadius * innerRadius;
         int broken = 0;
 
         for (BlockPos position : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
             if (broken >= breakLimit) {
                 return;
             }
-            if (Vec3.atCenterOf(position).distanceToSqr(centre) > radiusSqr) {
+            double distanceSqr = Vec3.atCenterOf(position).distanceToSqr(centre);
+            if (distanceSqr > radiusSqr || distanceSqr < innerSqr) {
                 continue;
             }
 
@@ -445,25 +461,10 @@
             return;
         }
 
-        // Radius eases from 0 to 25 blocks: at age 50 progress 0.5 gives radius 12.5, and age 49
-        // gives about 11.875 as previousRadius.
-        float progress = Mth.clamp((age - NUKE_DAMAGE_START_TICK) / (float) (NUKE_DAMAGE_END_TICK - NUKE_DAMAGE_START_TICK), 0.0F, 1.0F);
-        double radius = NUKE_RADIUS * smoothstep(progress);
-        double previousProgress = Mth.clamp((age - NUKE_DAMAGE_START_TICK - 1) / (float) (NUKE_DAMAGE_END_TICK - NUKE_DAMAGE_START_TICK), 0.0F, 1.0F);
-        double previousRadius = NUKE_RADIUS * smoothstep((float) previousProgress);
+        double radius = nukeRadiusAt(age);
+        double previousRadius = nukeRadiusAt(age - 1);
         if (age <= NUKE_DAMAGE_END_TICK) {
-            AABB area = new AABB(centre, centre).inflate(radius);
-            List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area, target -> this.canDamage(owner, target));
-            for (LivingEntity target : targets) {
-                double distance = target.distanceToSqr(centre);
-                if (distance > radius * radius || !this.damagedEntities.add(target.getUUID())) {
-                    continue;
-                }
-                float damage = nukeDamageAtDistance(Math.sqrt(distance));
-                ((LivingEntityHurtCooldownAccessor) target).ouka$setDamageCooldownTime(0);
-                DamageSource source = level.damageSources().source(DamageTypes.GENERIC, this, owner);
-                target.hurtServer(level, source, damage);
-            }
+            this.hurtTargets(level, owner, centre, radius, HollowPurpleEntity::nukeDamageAtDistance);
             // Only the shell between last tick's radius (minus overlap) and this tick's radius is
             // broken, so blocks are not rescanned.
             this.breakNukeWave(level, centre, previousRadius, radius);
@@ -480,6 +481,15 @@
      */
     private static float smoothstep(float value) {
         return value * value * (3.0F - 2.0F * value);
+    }
+
+    /**
+     * Blast radius at a released tick, easing from 0 to 25 blocks over the damage window: age 50
+     * gives 12.5 and age 49 about 11.875.
+     */
+    private static double nukeRadiusAt(int age) {
+        float progress = Mth.clamp((age - NUKE_DAMAGE_START_TICK) / (float) (NUKE_DAMAGE_END_TICK - NUKE_DAMAGE_START_TICK), 0.0F, 1.0F);
+        return NUKE_RADIUS * smoothstep(progress);
     }
 
     /**
@@ -521,36 +531,10 @@
         if (radius <= 0.05D) {
             return;
         }
-        int minX = Mth.floor(centre.x - radius);
-        int minY = Mth.floor(centre.y - radius);
-        int minZ = Mth.floor(centre.z - radius);
-        int maxX = Mth.floor(centre.x + radius);
-        int maxY = Mth.floor(centre.y + radius);
-        int maxZ = Mth.floor(centre.z + radius);
-        double radiusSqr = radius * radius;
         // Inner bound is pulled 1.35 blocks inward to overlap the last shell, e.g. previous 11.875
         // gives an inner radius of 10.525.
         double innerRadius = Math.max(0.0D, previousRadius - 1.35D);
-        double innerSqr = innerRadius * innerRadius;
-        int broken = 0;
-
-        for (BlockPos position : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
-            if (broken >= NUKE_WAVE_BREAK_LIMIT) {
-                return;
-            }
-            double distance = Vec3.atCenterOf(position).distanceToSqr(centre);
-            if (distance > radiusSqr || distance < innerSqr) {
-                continue;
-            }
-
-            BlockState state = level.getBlockState(position);
-            if (state.isAir()
-                    || (state.getFluidState().isEmpty() && state.getDestroySpeed(level, position) < 0.0F)
-                    || !removeBlockSilently(level, position)) {
-                continue;
-            }
-            broken++;
-        }
+        this.breakBlocks(level, centre, innerRadius, radius, NUKE_WAVE_BREAK_LIMIT);
     }
 
     /**
